Stored error logs are too easy to lose. A report clears every row it read before it tries to send anything, so one failed send, such as a device being offline, discards those errors for good. In the other direction, a single damaged row makes the whole report fail, and it does so again on every later report. Entries should stay stored until their batch has been sent, and be retried by the next report without overlapping reports sending them twice. Damaged rows should be quietly dropped. Unsent entries must not pile up without limit; the oldest can go first.

The trouble with report() is mostly one of order. It collects the uuids of all rows while walking the cursor, deletes each of them, and only then loops over dispatchList to call the sender. The dispatch sits inside runCatching and its result is ignored, so a throwing sender leaves no trace. At that point the rows are already gone, and nothing else in the method holds on to them.

With three rows a(6), b(7) and c(6), the present code builds {6: [a, c], 7: [b]} and deletes a, b and c. If the dispatch for level 6 throws, b still goes out, but a and c are neither sent nor stored. Errors raised while the network is down are probably common on a phone, and those are the ones this order throws away.

The second weakness pulls the opposite way. JsonParser.parseString runs unguarded inside the cursor loop, so a row whose data is cut short, say {"uuid":"b with no closing quote, throws before any delete or dispatch happens. Row a, already parsed, is not sent; row c is never reached. Since nothing is deleted, the same row is still there next time and the next report fails at the same place. One bad row blocks every good one around it.

The fix for the first problem is to delete per batch, after that batch has been dispatched. In the a, b, c example with level 6 failing, only b is deleted; a and c stay in the table, and the next report groups them again as {6: [a, c]} together with anything logged since. When both dispatches succeed, the table ends up without those three rows, just as it does today, and the sender gets the same two batches in the same level order.

I considered keeping the early delete and inserting the failed rows again afterwards. That looks smaller, but it opens a window in which the process can die with the entries only in memory, and that is the loss I want to close. Deleting late has its own window: if the process dies between a successful dispatch and the delete, the batch is sent a second time. For error logs a rare duplicate is better than a silent hole, and each row has its own uuid by which a repeat can probably be recognised.

Leaving rows in the table during the send creates a hazard that the early delete largely avoided. Two overlapping calls to report() would both read a and c and both send them. A Mutex around the whole read, dispatch and delete sequence settles that: the second report waits, then reads whatever the first left behind. The Reporter is registered as a single instance in the app, so a lock held per instance is enough. Mutex suspends instead of blocking a thread, and it comes from the coroutines library already in use.

The consequence for callers is small. report() still returns the Job from scope.launch, so anyone waiting on it still waits for its work to finish. If another report is in progress, that wait now includes the earlier one. A dispatch that never returns would hold up later reports, so it is worth checking that the sender has a timeout; it probably does.

Retrying also means the table can grow. Today each readable report empties it; with failed batches kept, a device that cannot send for weeks would collect rows indefinitely and try to send them all in one batch per level. I therefore keep at most 200 unsent rows at the end of a report. With 250 failed rows, the first 50 read are deleted and the last 200 remain; with 200 or fewer, dropLast gives an empty list and nothing is deleted.

The limit has to apply across levels in the order the rows were read, not in the order the batches failed. Appending each failed batch to a list would put all rows of one level ahead of the other and drop by level instead of by age. So I note the failed priorities and filter the original list by them, which keeps the read order. The query has no ORDER BY, and a plain scan probably returns rows in insertion order, so dropping from the front removes the oldest. I leave the query alone because batch order follows it too.

A level that is always refused stays in the table, and its rows go out again with every report. Counting attempts per row would handle that more precisely, but it needs a new column and a migration, which is too much for this purpose. The limit already bounds the cost, and newer errors gradually push the stuck ones out. Because batches are still separate per level, a refused level 6 does not hold back level 7.

For damaged rows, the parse gets its own runCatching inside the loop. A row that parses becomes a stored entry in memory; a row that does not has its uuid noted and is deleted once the cursor is closed. With b cut short, the new code deletes b and sends a and c as one level 6 batch. The parse failure no longer reaches the scope's handler, so it is not logged either. I accept that: the row can never be sent, and logging an error about it would probably store yet another row. A missing column still throws as before, since that is a broken table and not a broken row.

Reading now lives in its own function, which also means the cursor is closed before the first dispatch. At present the send happens inside the use block, so the cursor stays open for as long as the sender takes. The delete becomes a helper because three places need it: damaged rows, sent batches and the overflow. I run it in a transaction so that a batch leaves the table as a whole. Without that, a failure halfway through would leave part of a sent batch to go out again.

Some things must hold still. LogBatch keeps getting a timestamp taken at dispatch time and an ArrayList of JsonElement, which is why I use mapTo with an explicit ArrayList instead of a plain map. The table and its columns are untouched, so rows stored before an update are read as they are. What I cannot settle from this code is whether the sender signals every failure by throwing. If it reports some failures by return value, those would count as sent, and that should be checked against the sender.

Tests should use a sender that can be told to fail for one level. With a(6), b(7), c(6) and level 6 failing, the table should hold exactly a and c afterwards, and a second report with a working sender should send them and empty the table. Further cases are a row with truncated JSON between two good ones, 250 failing rows leaving the last 200, and two reports started together with each entry sent once. An empty table should still dispatch nothing.

@@ -2,13 +2,16 @@
  * Stores error-level log entries in the local "log" table and later sends them in batches grouped
  * by level. log() checks the collection flag and the priority, then in a coroutine builds a
  * LogEntry with app and device details and writes it as JSON. report() reads every stored row,
- * groups the parsed JSON by level, deletes the rows it read, and dispatches one batch per level.
+ * groups the parsed JSON by level, dispatches one batch per level, and deletes the rows of each batch
+ * once it has been dispatched. Rows of a failed batch stay for the next report, up to a limit, and
+ * rows that cannot be parsed are dropped.
  * Both methods launch in one scope, whose exception handler passes uncaught failures to
  * AirbridgeLog.error.
  */
 package co.ab180.airbridge.internal
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import co.ab180.airbridge.AirbridgeConfig
 import co.ab180.airbridge.internal.model.DeviceSnapshotFactory
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class Reporter : AirbridgeLog.LogTree() {
@@ -51,6 +56,11 @@
      */
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
     private val scope = CoroutineScope(exceptionHandler)
+
+    /**
+     * Rows stay in the table while they are being sent, so only one report may run at a time.
+     */
+    private val reportMutex = Mutex()
 
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
         // When collection is off, the entry is dropped before any coroutine starts.
@@ -118,15 +128,46 @@
     }
 
     /**
-     * Returns the launched Job, so a caller can wait for the read, delete and dispatch to finish.
+     * Returns the launched Job, so a caller can wait for the read, dispatch and delete to finish.
+     * A report that overlaps another one waits for it first.
      */
     fun report() = scope.launch {
-        val writableDatabase = database.writableDatabase
+        reportMutex.withLock {
+            val writableDatabase = database.writableDatabase
+            val storedLogs = readLogs(writableDatabase)
+            val failedPriorities = HashSet<Int>()
+
+            // groupBy keeps levels in the order they first appear. Example: rows a(6), b(7), c(6)
+            // give {6: [a, c], 7: [b]}, so two batches are sent.
+            for ((priority, logs) in storedLogs.groupBy { it.priority }) {
+                // A failed dispatch does not stop the remaining levels, and its rows stay stored.
+                runCatching {
+                    // Each batch gets its own current timestamp, taken at dispatch time rather
+                    // than when the entries were logged.
+                    val batch = logs.mapTo(ArrayList<JsonElement>()) { it.data }
+                    sender.dispatch(LogPriority.of(priority), LogBatch(System.currentTimeMillis(), batch))
+                }.onSuccess {
+                    deleteLogs(writableDatabase, logs.map { it.uuid })
+                }.onFailure {
+                    failedPriorities.add(priority)
+                }
+            }
+
+            // Filtering storedLogs keeps the order of reading across levels, so the rows dropped
+            // beyond the limit are the ones read first.
+            val unsentLogs = storedLogs.filter { it.priority in failedPriorities }
+            deleteLogs(writableDatabase, unsentLogs.dropLast(MAX_UNSENT_LOGS).map { it.uuid })
+        }
+    }
+
+    /**
+     * Reads every stored row, and deletes the rows whose JSON cannot be parsed.
+     */
+    private fun readLogs(writableDatabase: SQLiteDatabase): List<StoredLog> {
+        val storedLogs = ArrayList<StoredLog>()
+        val unreadableUuids = ArrayList<String>()
         // use closes the cursor even if reading a row throws.
         writableDatabase.rawQuery("SELECT * FROM log", null).use { cursor ->
-            val uuids = ArrayList<String>()
-            // Stored entries grouped by their log level
-            val dispatchList = LinkedHashMap<Int, ArrayList<JsonElement>>()
             // If the table is empty, no batch is dispatched and nothing is deleted.
             while (cursor.moveToNext()) {
                 // A missing column makes getColumnIndexOrThrow throw, and that exception reaches
@@ -135,30 +176,30 @@
                 val priority = cursor.getInt(cursor.getColumnIndexOrThrow("level"))
                 val data = cursor.getString(cursor.getColumnIndexOrThrow("data"))
 
-                // The first row of a level creates its list, and LinkedHashMap keeps levels in the
-                // order they first appear.
-                if (dispatchList.containsKey(priority).not()) {
-                    dispatchList[priority] = ArrayList()
-                }
-
-                // Example: rows a(6), b(7), c(6) give {6: [a, c], 7: [b]} and uuids [a, b, c], so
-                // two batches are sent.
-                dispatchList[priority]?.add(JsonParser.parseString(data))
-                uuids.add(uuid)
+                // A damaged row can never be sent, so it must not fail the whole report.
+                runCatching { JsonParser.parseString(data) }
+                    .onSuccess { storedLogs.add(StoredLog(uuid, priority, it)) }
+                    .onFailure { unreadableUuids.add(uuid) }
             }
-
-            // Every row read is deleted before any dispatch is attempted, so a batch whose dispatch
-            // fails is not sent again later. Rows logged since the read stay for the next report.
+        }
+        deleteLogs(writableDatabase, unreadableUuids)
+        return storedLogs
+    }
+
+    /**
+     * Deletes the given rows in one transaction, so a sent batch never stays behind in part.
+     */
+    private fun deleteLogs(writableDatabase: SQLiteDatabase, uuids: List<String>) {
+        if (uuids.isEmpty()) {
+            return
+        }
+
+        writableDatabase.beginTransaction()
+        try {
             uuids.forEach { writableDatabase.delete("log", "uuid=?", arrayOf(it)) }
-            for ((priority, batch) in dispatchList) {
-                // A failed dispatch is swallowed here, so the remaining levels are still sent, and
-                // the failure is not logged.
-                runCatching {
-                    // Each batch gets its own current timestamp, taken at dispatch time rather
-                    // than when the entries were logged.
-                    sender.dispatch(LogPriority.of(priority), LogBatch(System.currentTimeMillis(), batch))
-                }
-            }
+            writableDatabase.setTransactionSuccessful()
+        } finally {
+            writableDatabase.endTransaction()
         }
     }
 
@@ -168,4 +209,11 @@
             AirbridgeLog.error(exception, "Unexpected exception emitted in report runner")
         }
     }
+
+    private class StoredLog(val uuid: String, val priority: Int, val data: JsonElement)
+
+    private companion object {
+        // Most rows of failed batches that a report leaves stored for the next one
+        const val MAX_UNSENT_LOGS = 200
+    }
 }
